The two loops that walk the prebuilt view pool are harder to read than they need to be. Resetting the highlight looks up plain white and transparent through the deprecated resource colour lookup, although the selection code already uses the colour constants. Refreshing the list pads the pool with a precomputed difference and names the views with a hand-kept counter. Both loops should say plainly what they do, without changing what the adapter shows.

The reset loop in `resetBackground` runs an index from 0 to `mChannelTypeViews.size()`, but it only uses that index to fetch the view. For each view it asks `mContext.getResources().getColor(...)` for `android.R.color.white` and `android.R.color.transparent`. That single-argument `getColor` is deprecated. It is also a roundabout way to get two fixed framework values. `setSelectPosition` already writes `Color.WHITE` for the selected text, so the same colour is spelled two ways a few lines apart. `android.R.color.white` resolves to 0xFFFFFFFF and `android.R.color.transparent` resolves to 0, which are exactly `Color.WHITE` and `Color.TRANSPARENT`. Switching to the constants changes no pixel. A for-each over the pool expresses "every view" directly, and typing the element as `JingxuanChannelType` costs nothing, because it is still a View for `findViewById` and `setBackgroundColor`.

`refreshListData` has the opposite mismatch. It first caches `viewSize` and pads with `for (i = 0; i < channelTypeSize - viewSize; i++)`, where the reader has to work out the arithmetic to see that the loop fills the pool up to the category count. A `while (mChannelTypeViews.size() < channelTypeSize)` says that directly and drops the cached value. The naming pass uses for-each over categories, yet it needs an index into the view pool, so it keeps a separate `position` counter and increments it by hand. An indexed loop bounded by `channelTypeSize` gives category i and view i from the same variable. The debug log can read the name back from `channelType`, which is the same object it fetched again before. I considered walking two iterators in parallel, but that is noisier than one index. The category lists here are small and are probably ArrayLists, so indexed `get` costs nothing worth mentioning.

Take the existing example: 3 views and 5 categories. Today `viewSize` is 3, the pad loop runs `5 - 3 = 2` times, and then the counter goes 0 to 4 while the names are set. With the new lines the while loop adds a view at sizes 3 and 4 and stops at 5. The indexed loop then names views 0 to 4. The pool and the names are identical. With 3 views and 2 categories neither version pads. Both name views 0 and 1 and leave view 2 with its old name, outside `getCount`. The "DevTag" size log still appears only when padding happened, because it stays inside the `if`.

A null list still fails on `mChannelTypes.size()`, exactly as the comment above it says, so that comment stays true and I keep it. The comment about the naming walk is reworded to describe the index shared by category and view.

The existing tests already cover what must not move. After `setSelectPosition(5)` on a one-item adapter, the background of view 0 must still read `Color.TRANSPARENT`. `refreshListData(categories("B", "C"))` on a one-view pool must give a count of 2 and names "B" and "C" at positions 0 and 1. I would add a check that, after `setSelectPosition(1)` followed by `setSelectPosition(0)`, view 1's text colour is `Color.WHITE` and its background is transparent. That check pins down the reset path directly.

@@ -109,12 +109,10 @@
         if (mChannelTypeViews == null) {
             return;
         }
-        for (int i = 0; i < mChannelTypeViews.size(); i++) {
-            View view = mChannelTypeViews.get(i);
+        for (JingxuanChannelType view : mChannelTypeViews) {
             TextView tv_channel_type = (TextView) view.findViewById(R.id.tv_channel_type);
-            tv_channel_type.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            view.setBackgroundColor(mContext.getResources().getColor(
-                    android.R.color.transparent));
+            tv_channel_type.setTextColor(Color.WHITE);
+            view.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -159,27 +157,23 @@
 
     public void refreshListData(List<Category> list) {
         mChannelTypes = list;
-        int viewSize = mChannelTypeViews.size();
         // The new list must not be null, because size is read from it here.
         int channelTypeSize = mChannelTypes.size();
         // With 3 views and 5 categories, 2 blank views are added and then all 5 are named; with
         // fewer categories the extra views keep their old names but fall outside getCount.
-        if(viewSize<channelTypeSize) {
-            for(int  i = 0; i < channelTypeSize - viewSize; i++) {
+        if (mChannelTypeViews.size() < channelTypeSize) {
+            while (mChannelTypeViews.size() < channelTypeSize) {
                 JingxuanChannelType view = (JingxuanChannelType) mLayoutInflater
                         .inflate(R.layout.jx_jingxuan_iotv_channel_list_type_item, null);
                 mChannelTypeViews.add(view);
             }
             Log.d("DevTag", "mChannelTypeViews.size : " + mChannelTypeViews.size());
         }
-        // Walks the categories in order, so category i names the view at pool index i.
-        int position = 0;
-
-        for (Category category : mChannelTypes) {
-            JingxuanChannelType channelType = mChannelTypeViews.get(position);
-            channelType.setChannelType(category.getName());
-            Log.d("DevTag", "getProgramName : " + mChannelTypeViews.get(position).getChannelType());
-            position++;
+        // One index walks both lists, so category i names the view at pool index i.
+        for (int i = 0; i < channelTypeSize; i++) {
+            JingxuanChannelType channelType = mChannelTypeViews.get(i);
+            channelType.setChannelType(mChannelTypes.get(i).getName());
+            Log.d("DevTag", "getProgramName : " + channelType.getChannelType());
         }
     }
 }
